The information menu crashes with ArrayIndexOutOfBoundsException whenever the InformationFa or InformationEn string array has fewer entries than there are icons. A locale-specific resource that drops an entry is enough to take the whole screen down. The two label arrays and the icon list are kept in step by hand, so this mismatch is easy to introduce.

The menu should always build one row per icon. When a label is missing in one language, the row should show the other language's label. When both are missing, the row should keep its layout's text. Either way the row stays clickable.

Today the row count comes from ImageList alone. Inside the loop, listNameFa[i] and listNameEn[i] are read directly. Nothing checks that either string array actually reaches index i. The comment above ImageList states the consequence: both arrays need at least that many entries, or the indexing throws ArrayIndexOutOfBoundsException. The throw happens in onCreate, so the activity never finishes starting. The only way into GasMap from this menu goes with it.

That requirement is fragile. Three lists are kept in step by hand: two in resources and one in code. A translated values folder that overrides only one of the arrays, and carries one entry fewer, is enough to break the screen in that locale only. The program already builds this activity through Robolectric with setup(), so any such crash would also fail that path.

I want the row count to stay tied to ImageList, because the icon array is what decides which rows exist and which get a click action. Clamping the loop to the shortest of the three arrays would also avoid the crash. But it would silently drop the GasMap row when a label is missing, which is worse than showing a row with a borrowed label. So I keep one row per icon and make the labels tolerant instead.

The fix has four parts. The first is a small private static helper, labelAt, at the end of the class. It returns the entry at an index, or null when the index is outside the array. The second is in the loop, which now asks that helper for both labels. If the Farsi label is null it takes the English one, and if the English label is null it takes the Farsi one. Each TextView gets setText only when its label is non-null. When both arrays lack the index, the two TextViews keep whatever text the container layout inflates with. The row still gets its icon, its hidden corner, its GasMap listener for index 0 and its bottom margin exactly as before. The other two parts are comments. The note above ImageList is no longer true and must say the arrays may be shorter. The header comment says rows are labelled by the entries at the same index, and it should mention the fallback.

I also drop the .toString() calls on the array entries. They were redundant on String values. They are also a second spot that would throw if a null ever reached them, and that cannot happen now because the null check comes first. I considered a plain empty-text fallback, but leaving the inflated text alone avoids relying on any particular placeholder and keeps the change minimal.

Take the current single icon as an example. If InformationFa has one entry and InformationEn has none, the present code sets textfa and then throws on listNameEn[0]. With the change, nameEn is null, it takes nameFa, and both TextViews show the Farsi label. If both arrays are empty, the present code throws on listNameFa[0]. The new code sets neither text, and the row still shows the gas map icon and opens GasMap on click. With the shipped resources, which presumably hold at least one entry each, both labels come straight from index 0 and the screen looks exactly as it does now.

Edge cases are few. labelAt compares index against names.length with >=, so index 0 on an empty array returns null rather than throwing. The negative check is cheap and keeps the helper honest for any caller. If a resource entry is declared empty, getStringArray still returns an empty string rather than null, so it is shown as is and not replaced. That matches what happens today.

A test should pin the normal case: after building the activity, the R.id.textfa and R.id.texten views in the first row hold the first entries of the two arrays. The container should also hold ImageList.length rows. The fallback paths are hard to reach through real resources. So, if it is worth covering, a locale-qualified resource set with a short array in the test resources would be the way to exercise it. The check would be that setup() no longer throws and that the row still launches GasMap when clicked.

@@ -1,6 +1,8 @@
 /*
  * Builds the information menu inside R.id.container, with one row per entry of ImageList. Each row
- * is labelled by the InformationFa and InformationEn string array entries at the same index.
+ * is labelled by the InformationFa and InformationEn string array entries at the same index. When
+ * one array has no entry at that index the row borrows the other's label, and when neither has one
+ * the row keeps the text its layout inflates with.
  * ImageList holds one icon, so a single row is built. That row opens GasMap and gets the bottom
  * margin reserved for index 0.
  */
@@ -34,8 +36,8 @@
         String listNameFa[] = getResources().getStringArray(R.array.InformationFa);
         String listNameEn[] = getResources().getStringArray(R.array.InformationEn);
 
-        // Its length sets the row count. Both string arrays need at least this many entries, or
-        // the indexing below throws ArrayIndexOutOfBoundsException.
+        // Its length sets the row count. The string arrays may be shorter; missing labels are
+        // filled in below instead of being indexed directly.
         int ImageList[] = {R.drawable.gasmapicon};
 
         Context context =getApplicationContext();
@@ -48,11 +50,27 @@
             //inflate your customl ayout and set it to  main.xml 's linearlayout container
             View myLayout = mInflater.inflate(R.layout.container, null);
 
+            String nameFa = labelAt(listNameFa, i);
+            String nameEn = labelAt(listNameEn, i);
+
+            // A label missing in one language falls back to the other language's label. If both
+            // are missing, the texts are left as the layout defines them and the row is still built.
+            if (nameFa == null) {
+                nameFa = nameEn;
+            }
+            if (nameEn == null) {
+                nameEn = nameFa;
+            }
+
             TextView textfa = (TextView)myLayout.findViewById(R.id.textfa);
-            textfa.setText(listNameFa[i].toString());
+            if (nameFa != null) {
+                textfa.setText(nameFa);
+            }
 
             TextView texten = (TextView)myLayout.findViewById(R.id.texten);
-            texten.setText(listNameEn[i].toString());
+            if (nameEn != null) {
+                texten.setText(nameEn);
+            }
 
             ImageView image = (ImageView)myLayout.findViewById(R.id.image1);
             final Drawable drawable = ResourcesCompat.getDrawable(getResources(), ImageList[i], null);
@@ -92,4 +110,12 @@
 
         }
     }
+
+    // Returns the label at index, or null when the array has no entry there.
+    private static String labelAt(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
 }
